In the video editor, every filter applied through the effect helper immediately counts as the user's choice: it is saved for the next restore and recorded for logging. An editor screen therefore cannot show a filter just to try it. Please allow a filter to be shown on the video without becoming the choice, and allow backing out to the last chosen filter. Choosing a filter must work as it does today.

Today sendFilter does three things as one unit: it applies the filter through super.sendFilter, hands the type to AiBeautyControl, and, when the params cache is a VideoEditFuBeautyParamsCache, stores it with setFilter. Nothing offers only the first step. If the chosen filter is 3 and a screen calls sendFilter(7) to let the user look at 7, then the logged type and the stored value are both 7 at once, even if the user dismisses the panel. The screen can repair this only by remembering 3 itself and sending it again.

I want trying and choosing to be separate calls. previewFilter goes straight to super.sendFilter, so it changes the picture but touches neither the singleton nor the cache. cancelFilterPreview applies the last chosen filter, again through super.sendFilter. sendFilter keeps its signature and its existing steps in the same order, and additionally remembers the type and ends any preview. Confirming is therefore just the call that callers already know. With 3 chosen, previewFilter(7) shows 7 while the log and cache stay at 3, and cancelling shows 3 again. If sendFilter(7) follows the preview instead, 7 becomes the choice and a later cancel does nothing.

A boolean parameter on sendFilter would be the other obvious route, but it would leave a method that sometimes saves and sometimes does not, with no natural place for backing out. I also considered reading the value to return to from the cache. That depends on the cache being the video-edit type, which sendFilter itself treats as conditional, so a field holding what this helper last chose is simpler and always available. VideoEditActivity constructs this helper with a context, a beauty suite, a flag and the player view; that constructor is untouched.

The case that needs care is a preview before anything has been chosen. mChosenFilter is then 0, so cancelling sends 0. I take 0 to be the "no filter" type, which is probably right but still has to be checked against the filter constants and the base class. The field has no initializer on purpose: should the base constructor ever reach sendFilter, an explicit initializer would run afterwards and wipe the remembered type. Several previews in a row are harmless, because only sendFilter moves the chosen value, and a cancel without a preview returns early, so it queues no needless work. I give the new methods no PatchProxy block, since that would mean making up a method number that may already be taken.

A test should pin that after sendFilter(3) and previewFilter(7) the cache still holds 3 and AiBeautyControl has not received 7. It should also check that cancelling applies 3 exactly once, that a second cancel applies nothing, and that sendFilter(7) after a preview records 7 in both places.

@@ -28,6 +28,11 @@
 public class VideoEditEffectHelper extends VideoEffectHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private EPlayerView mEPlayerView;
+    // Last filter applied through sendFilter, 0 if there is none yet. Left without an initializer
+    // so that a value set while the base constructor runs is not overwritten.
+    private int mChosenFilter;
+    // True while previewFilter shows a filter that has not been chosen.
+    private boolean mPreviewingFilter;
 
     public VideoEditEffectHelper(@NonNull Context context, @NonNull AIBeautySuiteMP session, boolean needFaceEffect, @NonNull EPlayerView ePlayerView) {
         super(context, session, needFaceEffect);
@@ -77,6 +82,29 @@
         if (isVideoEditFuBeautyParamsCache()) {
             ((VideoEditFuBeautyParamsCache) mParamsCache).setFilter(filterType);
         }
+        // Choosing a filter ends any preview and sets what cancelFilterPreview returns to.
+        mChosenFilter = filterType;
+        mPreviewingFilter = false;
+    }
+
+    /**
+     * Shows a filter without choosing it: neither AiBeautyControl nor the cache is updated.
+     * Call sendFilter to choose a filter, or cancelFilterPreview to go back.
+     */
+    public void previewFilter(int filterType) {
+        mPreviewingFilter = true;
+        super.sendFilter(filterType);
+    }
+
+    /**
+     * Ends a preview and shows the last chosen filter again. Does nothing without a preview.
+     */
+    public void cancelFilterPreview() {
+        if (!mPreviewingFilter) {
+            return;
+        }
+        mPreviewingFilter = false;
+        super.sendFilter(mChosenFilter);
     }
 
     @Override
